The optional fields of a quotation-list search are described in three unrelated places. The request writes the bare numbers 107 and 25. The parser tests mask bits by shifting the mask by 1 to 4. A long block inside the item loop decides which optional values are read. Nothing ties the mask the search asks for to the bits the parser understands, so changing one is easy to get wrong. The wanted outcome is one named definition of the optional fields, used by both request and parser, with the optional-field decoding standing on its own. Search results, requests and the wire format must stay exactly as they are.

The quotation-list reply is the part of this handler where a mistake costs the most. Every item is read strictly in sequence, and the optional blocks after the fixed fields have to be consumed exactly as the mask says. A single misread short shifts every later item. The code that decides this is spread out. `sendStocksRequest` writes `output.writeShort(107)` and `output.writeShort(25)` with no names. The parser keeps the mask in `attrField` and tests it with `((attrField >>> 1) & 0x1) != 0` and similar shifts up to 4. Only the comment inside the loop, the one about binary 11001, links the two numbers.

The real cause of the awkwardness is that "which optional fields exist and which ones we ask for" is never stated as data. Bit 0 is the volume block: a short, then an int that becomes the volume string. Bit 1 is one int, 预估涨跌幅. Bit 2 is one int, 实际涨跌幅. Bit 3 is a short for the volume ratio. Bit 4 is a short for the handoff. The request mask 25 is bits 0, 3 and 4, but the reader has to work that out from the comment.

I want named constants for the five bits and a request mask built from them, `ATTR_VOLUME | ATTR_VOL_RATIO | ATTR_HANDOFF`. That is 1 | 8 | 16, which is 25, so the request bytes stay the same. The query id 107 also gets a name next to it. Then the request and the parser refer to the same bits, and adding or dropping an optional field later means touching one definition, not matching a literal against a shift count.

The second half is moving the optional-block decoding out of the item loop into its own private method that takes the `StructResponse`, the mask and the `StockInfo` being filled. The loop body is already long. It reads the code, name, decimal count, market byte and six ints, then formats prices. After that come about twenty-five lines of optional blocks. Pulling those into a method keeps the loop to the fixed layout and gives the optional part one place with its own comment.

I considered a table-driven approach, an array of bit/reader pairs walked in order. The blocks differ in shape, though. Two are bare ints that are skipped, one is a short plus an int, and two are shorts that each go through a different `Drawer` formatter. A table would need a small interface and five implementations for five `if` statements, which is more machinery than the file uses anywhere else. Plain `if` tests against named bits, in bit order, read just as clearly and keep the file's style.

I also thought about making the parser use the request mask instead of the mask in the reply. That would be wrong. The reply carries its own mask, and the stream layout follows that mask, not what was asked for. The parser must keep reading `attrField` from the reply and decide everything from it. I mend the comment above those header reads to say so, because with a named request mask nearby a reader could easily think the two are meant to be the same value.

The bit tests change form from `((attrField >>> k) & 0x1) != 0` to `(attrField & BIT) != 0`. For an int these agree for every k from 0 to 4, including when `readShort` hands back a negative value. Sign extension only touches bits above 15, and shifting right by at most 4 with `>>>` leaves bits 0 to 4 where the mask reads them. So a reply mask like -1 still reads all five blocks, exactly as today.

Take the mask 25 as an example. Today bits 0, 3 and 4 are set. The loop reads a short and an int for volume, skips neither change-rate int because bits 1 and 2 are clear, then reads a short for the volume ratio and a short for the handoff. With the new method the same three tests pass, in the same order, and the same `setVol`, `setVolRatio` and `setHandoff` calls happen with the same formatted strings. The next item begins at the same byte.

A second example is a reply whose mask is 6, bits 1 and 2. Today the volume test fails, both int reads happen, and the ratio and handoff tests fail. The item gets no volume, ratio or handoff, and the stream moves on by eight bytes. Under the new method `ATTR_EST_RATE` and `ATTR_REAL_RATE` match, the two ints are consumed, and nothing else is set. The same eight bytes are skipped.

The fixed fields stay in the loop: the price formatting with `decLen`, `formatRate4` and `formatDelta`, and the `StockInfo` construction. The method is called after `info` is built and before `stocks.addItem(info)`, which is the spot where the blocks are read today. Order of items in the `StockInfos` is untouched. The counting-down loop over `num` is odd but adds items in stream order, and it has nothing to do with optional fields, so I leave it.

The new method declares `throws Exception`, matching `handle`. I do not want to assume what the `StructResponse` readers declare, and `handle` already passes any exception through, so callers see the same failures in the same places. If a truncated reply runs out of bytes in the middle of an optional block, it fails just as it does now.

The comment about `StockListHandle` and the plain `String.valueOf` of `parseLong` goes with the volume block into the method unchanged. The binary 11001 example moves to the method's doc comment, since that is where the bits are now read. The javadoc of `sendStocksRequest` still names the two shorts, now with the constants beside the values 107 and 25. The class header gains a sentence saying the request asks for a fixed set of optional fields and each reply item is decoded by the mask the reply carries.

Nothing outside this class should notice. `DzhAgent` constructs the handler with no arguments, and the existing test builds a reply of type 2955 and casts the result of `handle` to `StockInfos`. Both keep working, because the constructor, `handle`'s signature and the parsed values stay the same, and all new members are private.

A test should pin down that a reply with mask 25 gives the same volume, volume ratio and handoff strings as before. It should also check that a reply with mask 6 followed by a second item parses that second item's code and name correctly, which proves the two skipped ints are consumed. A third case with mask 31 and two items would cover every block at once. Checking that the request still writes 107 and 25 is harder, since sending goes through the `HttpDispatcher` singleton. That probably has to stay a reading check on the constants for now.

@@ -2,7 +2,8 @@
  * Handles a stock search in two steps. A match-list reply or a static-data reply gives stock
  * codes, and those codes are sent at once as a quotation-list request. The quotation reply, parsed
  * in the third branch, gives a StockInfos. The branches are tried in order, and the first payload
- * present wins.
+ * present wins. The quotation request asks for a fixed set of optional fields, named by mask bits
+ * in this class, and each item of the reply is decoded by the mask the reply itself carries.
  */
 package com.android.dazhihui.handle;
 
@@ -19,14 +20,29 @@
 
 public class SearchStockHandle implements Handleable {
 
+	/** Query id written at the head of every quotation-list request. */
+	private static final int QUOTATION_QUERY_ID = 107;
+
+	// Bits of the field mask of a quotation-list request and reply. The optional blocks follow
+	// the fixed fields of an item in this bit order and must be consumed even when unused.
+	private static final int ATTR_VOLUME = 0x1;// volume block: a short, then the volume int
+	private static final int ATTR_EST_RATE = 0x2;// 预估涨跌幅, one int
+	private static final int ATTR_REAL_RATE = 0x4;// 实际涨跌幅, one int
+	private static final int ATTR_VOL_RATIO = 0x8;// volume ratio, one short
+	private static final int ATTR_HANDOFF = 0x10;// handoff, one short
+
+	/** Optional fields asked for: volume, volume ratio and handoff, which is mask 25. */
+	private static final int REQUEST_ATTR_MASK = ATTR_VOLUME | ATTR_VOL_RATIO | ATTR_HANDOFF;
+
 	/**
-	 * Writes the two shorts 107 and 25 before the code list, then sends the request. This object
-	 * is passed as the handler, and whatever the dispatcher returns becomes this method's result.
+	 * Writes the two shorts QUOTATION_QUERY_ID (107) and REQUEST_ATTR_MASK (25) before the code
+	 * list, then sends the request. This object is passed as the handler, and whatever the
+	 * dispatcher returns becomes this method's result.
 	 */
 	private HandleResult sendStocksRequest(String codeArray[]) {
 		StructRequest output = new StructRequest(GameConst.COMM_NEW_QUOTATION_LIST);
-		output.writeShort(107);
-		output.writeShort(25);
+		output.writeShort(QUOTATION_QUERY_ID);
+		output.writeShort(REQUEST_ATTR_MASK);
 		output.writeStrings(codeArray);
 		Request request = new Request(output);
 		HttpDispatcher dispatch = HttpDispatcher.getInstance();
@@ -69,7 +85,8 @@
 
 			in.readShort();// 请求的查询id，不用处理
 			// The reply is read strictly in sequence, so the order of these reads must match the
-			// layout: id, mask, an empty indicator count, then the item count.
+			// layout: id, mask, an empty indicator count, then the item count. The mask is the
+			// one the reply carries, and it alone decides which optional blocks each item holds.
 			int attrField = in.readShort();// 注意解析顺序
 
 			in.readShort();// 请求指标序列为空，不用处理
@@ -97,34 +114,7 @@
 				String zf = Drawer.formatRate4(lp, cp);
 				String zd = Drawer.formatDelta(lp, cp, decLen);
 				StockInfo info = new StockInfo(name, code, zx, zf, zd, zs, jk);
-				// Optional blocks follow the fixed fields in bit order 0 to 4 and must be consumed
-				// even when unused. For example, mask 25 (binary 11001) reads the volume block,
-				// the volume ratio and the handoff, and reads neither change-rate int.
-				if ((attrField & 0x1) != 0) {
-					in.readShort();
-					int cjl = in.readInt();
-					// Unlike StockListHandle, the volume here is the plain String.valueOf of
-					// parseLong, with no number formatting.
-					String cjlstr = String.valueOf(Drawer.parseLong(cjl));
-					info.setVol(cjlstr);
-				}
-
-				if (((attrField >>> 1) & 0x1) != 0) {
-					in.readInt();// 预估涨跌幅
-
-				}
-				if (((attrField >>> 2) & 0x1) != 0) {
-					in.readInt();// 实际涨跌幅
-				}
-				if (((attrField >>> 3) & 0x1) != 0) {
-					// The volume ratio is always shown with two decimals.
-					int lb = in.readShort();
-					info.setVolRatio(Drawer.formatPrice(lb, 2));
-				}
-				if (((attrField >>> 4) & 0x1) != 0) {
-					int hs = in.readShort();
-					info.setHandoff(Drawer.formatRateHuge1000_2(hs));
-				}
+				readOptionalFields(in, attrField, info);
 
 				stocks.addItem(info);
 
@@ -134,4 +124,39 @@
 		return null;
 
 	}
+
+	/**
+	 * Reads the optional blocks that follow the fixed fields of one quotation item, in the bit
+	 * order of attrField, and stores the used ones on info. Every block whose bit is set is
+	 * consumed, even when unused, so that the next item starts at the right place. For example,
+	 * mask 25 (binary 11001) reads the volume block, the volume ratio and the handoff, and reads
+	 * neither change-rate int.
+	 */
+	private void readOptionalFields(StructResponse in, int attrField, StockInfo info) throws Exception {
+		if ((attrField & ATTR_VOLUME) != 0) {
+			in.readShort();
+			int cjl = in.readInt();
+			// Unlike StockListHandle, the volume here is the plain String.valueOf of
+			// parseLong, with no number formatting.
+			String cjlstr = String.valueOf(Drawer.parseLong(cjl));
+			info.setVol(cjlstr);
+		}
+
+		if ((attrField & ATTR_EST_RATE) != 0) {
+			in.readInt();// 预估涨跌幅
+
+		}
+		if ((attrField & ATTR_REAL_RATE) != 0) {
+			in.readInt();// 实际涨跌幅
+		}
+		if ((attrField & ATTR_VOL_RATIO) != 0) {
+			// The volume ratio is always shown with two decimals.
+			int lb = in.readShort();
+			info.setVolRatio(Drawer.formatPrice(lb, 2));
+		}
+		if ((attrField & ATTR_HANDOFF) != 0) {
+			int hs = in.readShort();
+			info.setHandoff(Drawer.formatRateHuge1000_2(hs));
+		}
+	}
 }
